The image row tests only check the failure path for the share button. Nothing checks what save or send do when the backend has no such image. Nothing checks that a download lands only in its own folder: a share that also wrote into the visible folder would pass. The two-saves test counts files but never looks at their contents, so a second save that copied the first image would still pass. The tests should cover a missing image for every button, including a good share right after a failed one. They should also reject stray files in the wrong folder and confirm that each saved image keeps its own bytes.

The test class drives the adapter's row through three buttons: share, save and send. For the happy path it has one flow. `tap` empties both download folders and clicks. `downloaded` waits for the progress dialog to close, insists on exactly one file in the named folder, and compares it byte for byte with `served`. `chooserFor` then inspects the chooser intent. That flow is thorough for the folder it is told to look at, and blind to the other one.

The failure path is covered by a single test, `aMissingImageSaysErrorAndLeavesNoFile`. It builds a row for `none.png`, taps share, waits for the "error" toast, checks that the dialog closed, that the hidden folder exists but is empty, and that no activity was started. Save and send never meet a missing image. Take `https://images.example/m4/image-post/images/none.png` and the save button. Today no test runs that case, so a save that toasted "done" over a failed download, or left a truncated file in `imgidea`, would go unnoticed. The same holds for send, where a failed download should not lead on to the target-app check or to a chooser.

The second gap sits in `downloaded`. The comment in `tap` states the contract plainly: the hidden folder receives share and send downloads, and the visible one receives saves. Yet `downloaded(".imgidea")` only lists `.imgidea`. If share wrote into both folders, the share test would still find one correct file in the hidden folder and pass. Because `tap` empties both folders before every click, anything found in the other folder after the dialog closes must have come from that click. That makes an "other folder is empty" check cheap and exact.

The third gap is in `twoImagesSavedInTheSameMinuteAreBothKept`. It waits until `imgidea` lists two files and stops there. Two files prove that the second save did not overwrite the first by name. They do not prove that the first file still holds the first image, or that the second file holds `info1_2` rather than another copy of `info1_1`. A naming scheme that reused a buffer or a stale URL would pass.

For the folder check I extend `downloaded` itself rather than adding assertions to each test. Every caller already passes either `.imgidea` or `imgidea`, so the other folder follows from the argument. A leading dot is stripped, otherwise one is added. For `downloaded(".imgidea")` the other folder is `imgidea`, and for `downloaded("imgidea")` it is `.imgidea`. The share, save and send tests, including the second send after the package is installed, all gain the check without changing their bodies. That second send is safe because `tap` clears both folders again before it. The doc comment on `downloaded` and the class header both describe what the helper checks, so both need to say it now also looks at the other folder.

Checking "no files" needs a small predicate that accepts a folder that was never created, since `listFiles` returns null then. The loop in `tap` already guards against that null. A `noFiles(folder)` helper returns true for null or an empty listing. I keep it lenient about existence on purpose. The existing missing-share test requires the hidden folder to exist, and I keep that stricter assertion in that test. For the visible folder after a failed save, I do not know that the app creates it before downloading, so the shared helper should not demand it.

For the failure path I gather what the missing-share test asserts into a `failed()` helper. It waits for the "error" toast, checks that the latest dialog is not showing, checks that neither download folder holds a file, and checks that no activity was started. It deliberately checks both folders: a failed save must not leave a partial file in `imgidea` either. The existing test then calls `failed()` and keeps its own check that `.imgidea` exists with zero entries. No assertion is dropped, only moved, and every one still runs. The `none.png` URL becomes a `MISSING` constant next to `IMAGE`, since four tests now use it.

With the helper in place, the new cases are short. Save on a missing image must end in "error" with no file and no chooser. Because `failed()` waits for the latest toast to equal "error", a "done" toast shown after the error would make the wait time out. Send on a missing image is tested with the target package not installed. The existing send test shows that send downloads first and only then shows the not-installed toast, so a failed download probably ends in "error" before that check is reached. Finally, a failed share followed by a good share checks that nothing from the failure, such as a dialog left open or a half-written file, gets in the way of the next download.

That last test has one subtlety. `activity` always points at the newest row's activity, and `chooserFor` reads started activities from it. After `rowFor(MISSING)` replaces `activity`, tapping the original `row` would start the chooser from an activity the helper no longer watches. So the test builds a fresh `rowFor(IMAGE)` for the second tap, and `chooserFor` then reads the right activity. `downloaded` waits on `ShadowDialog.getLatestDialog()`, which by then is the dialog opened by the new tap, so it cannot return early on the already closed error dialog.

For the two-saves test I fetch the second image's bytes with a separate OkHttpClient, as the setup does. That fetch moves into a static `fetch(url)` helper, and `showImage` uses it for `served`, so both reference reads go through one path. The test first asserts that the two served images differ, because otherwise the content check proves nothing. This needs `java.util.Arrays` for `Arrays.equals`. It keeps the `File` that `downloaded` returns for the first save. After the listing reaches two files, it also waits for the latest dialog to close. The second file can show up in the listing before the download finishes writing it, and comparing bytes too early would make the test flaky. Then it asserts that the first file still equals `served`, and that the file with the other name equals the second image's bytes. It finishes by checking that the hidden folder stayed empty.

I considered asserting that the progress dialog is showing right after the click. Whether the completion callback can run before the test regains control depends on the looper mode, so that assertion could be flaky. It also adds little, since `downloaded` already fails with a null dialog if none was ever shown. I also avoided checking file name patterns. The tests only rely on names being distinct and stable, and `chooserFor` already pins the name as it appears in the content URI.

All changes stay inside this test class and use what it already calls: `waitFor`, `ShadowToast`, `ShadowDialog`, `shadowOf`, OkHttp and `Files`. The only new import is `Arrays`. The existing test names stay as they are, and no existing assertion is weakened. The share test keeps `assertNull` on the send intent's package, the send test keeps its full two-phase flow, and the missing-share test keeps its folder-exists check.

@@ -4,7 +4,9 @@
  * static root cache is cleared. Each test then builds the adapter's row in a plain activity with
  * rowFor and taps a button. Calls go in order: tap empties both download folders and clicks,
  * downloaded waits for the progress dialog to close and checks the single saved file against the
- * reference, and chooserFor reads the chooser the activity started.
+ * reference and the other folder for strays, and chooserFor reads the chooser the activity
+ * started. For an image the backend lacks, failed takes the place of downloaded and checks that
+ * every button ends in an error with no file kept and nothing started.
  */
 package com.jalvoro.latestidea;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
      */
     static final String IMAGE = "https://images.example/m4/image-post/images/info1_1.png";
 
+    /** An image the stub backend does not serve, so every download of it fails. */
+    static final String MISSING = "https://images.example/m4/image-post/images/none.png";
+
     /**
      * Activity of the newest row built by rowFor; each call replaces it, so started-activity
      * checks look at the newest row's activity.
@@ -63,9 +69,8 @@
 
     @Before
     public void showImage() throws Exception {
-        // Fetched with a separate OkHttpClient before the app downloads anything; bytes() reads
-        // the whole response body.
-        served = new OkHttpClient().newCall(new Request.Builder().url(IMAGE).build()).execute().body().bytes();
+        // Fetched before the app downloads anything.
+        served = fetch(IMAGE);
         // FileProvider caches its roots statically; each Robolectric test has its own storage folder
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // getDeclaredField can return a non-public field, and setAccessible lets get(null) read
@@ -93,6 +98,12 @@
         return list.getChildAt(0);
     }
 
+    /** The bytes the backend serves for the URL, fetched with a separate OkHttpClient. */
+    static byte[] fetch(String url) throws Exception {
+        // bytes() reads the whole response body.
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** Empties the download folders, then taps the row's button. */
     static void tap(View row, int button) {
         // The hidden folder receives share and send downloads and the visible one receives saves;
@@ -104,7 +115,16 @@
         row.findViewById(button).performClick();
     }
 
-    /** Waits until the progress dialog closes; returns the one file downloaded into the folder. */
+    /** True when the folder holds no file, including when it has not been created. */
+    static boolean noFiles(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * Waits until the progress dialog closes; returns the one file downloaded into the folder and
+     * checks that the other download folder received nothing.
+     */
     File downloaded(String folder) throws Exception {
         // waitFor idles the main looper, so the download's completion callback can run on it and
         // close the dialog.
@@ -115,6 +135,9 @@
         byte[] bytes = Files.readAllBytes(files[0].toPath());
         assertEquals("\u0089PNG", new String(bytes, 0, 4, "ISO-8859-1"));
         assertArrayEquals(served, bytes);
+        // Share and send belong in the hidden folder and saves in the visible one, never both;
+        // tap emptied both, so anything in the other folder came from this click.
+        assertTrue(noFiles(folder.startsWith(".") ? folder.substring(1) : "." + folder));
         return files[0];
     }
 
@@ -136,6 +159,18 @@
         return send;
     }
 
+    /**
+     * Waits for the error toast after a tap on a missing image; checks the dialog closed, neither
+     * download folder kept a partial file, and nothing was started.
+     */
+    void failed() throws Exception {
+        waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noFiles(".imgidea"));
+        assertTrue(noFiles("imgidea"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareDownloadsIntoTheHiddenFolderAndOffersTheFile() throws Exception {
         tap(row, R.id.share);
@@ -154,12 +189,27 @@
 
     @Test
     public void twoImagesSavedInTheSameMinuteAreBothKept() throws Exception {
+        String second = IMAGE.replace("info1_1", "info1_2");
+        byte[] secondServed = fetch(second);
+        // The content checks below only tell the files apart if the backend serves different bytes.
+        assertFalse(Arrays.equals(served, secondServed));
         tap(row, R.id.save);
-        downloaded("imgidea");
+        File first = downloaded("imgidea");
         // Clicked directly rather than through tap, which would delete the first saved file.
-        rowFor(IMAGE.replace("info1_1", "info1_2")).findViewById(R.id.save).performClick();
+        rowFor(second).findViewById(R.id.save).performClick();
         // Two files mean the second save did not overwrite the first.
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "imgidea").listFiles().length == 2);
+        // The second file may be listed before it is complete; its dialog closes when the
+        // download finishes.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first file still holds the first image and the other one holds the second image.
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        for (File file : new File(Environment.getExternalStorageDirectory(), "imgidea").listFiles()) {
+            if (!file.getName().equals(first.getName())) {
+                assertArrayEquals(secondServed, Files.readAllBytes(file.toPath()));
+            }
+        }
+        assertTrue(noFiles(".imgidea"));
     }
 
     @Test
@@ -183,13 +233,37 @@
 
     @Test
     public void aMissingImageSaysErrorAndLeavesNoFile() throws Exception {
-        View missing = rowFor("https://images.example/m4/image-post/images/none.png");
+        View missing = rowFor(MISSING);
         tap(missing, R.id.share);
         // The missing image ends in an error toast, the dialog closes, and the hidden folder has
         // to exist yet hold no partial file.
-        waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failed();
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), ".imgidea").listFiles().length);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingImageIsNotSaved() throws Exception {
+        tap(rowFor(MISSING), R.id.save);
+        // No "done" toast and no partial file in the visible folder, only the error.
+        failed();
+    }
+
+    @Test
+    public void aMissingImageIsNotSent() throws Exception {
+        tap(rowFor(MISSING), R.id.set);
+        // Send downloads before it looks for the target app, so the failed download ends in the
+        // error rather than the not-installed toast.
+        failed();
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextShare() throws Exception {
+        tap(rowFor(MISSING), R.id.share);
+        failed();
+        // A fresh row for the served image, so chooserFor looks at the activity it starts from.
+        View again = rowFor(IMAGE);
+        tap(again, R.id.share);
+        File file = downloaded(".imgidea");
+        assertNull(chooserFor(file).getPackage());
     }
 }
